The chart of a stored record always opens on X from 0 to 10 and Y from -200 to 200, whatever was loaded. Records with more than eleven points, or with readings outside ±200, are mostly or entirely off-screen. The visible range should fit the loaded points.

initChart calls setChartSettings with an X range of 0 to 10 and a Y range of yMin to yMax, which is -200 to 200. Nothing changes that range later. updateChart clears the series, re-adds the first rxCount pairs from xv and yv, sets the value labels and invalidates the chart, but it never touches the axis bounds. Each x is the item's position in the full list, so any record with more than eleven parsed items has points beyond x = 10. Each y is the parsed interLcdNumber, which can easily exceed ±200. Those points are drawn outside the window, and the user has to pan to find them.

Take a record of 25 parsed items whose readings run from 350 to 420. Today the window shows X 0–10 and Y -200–200, so not a single point is visible. With the fix, updateChart derives the range from the data. X runs from xv[0] to xv[rxCount - 1]; this needs no search, because the parse loop writes x values in increasing order. Y runs from the smallest to the largest y, padded by a tenth of the spread so the end points and their value labels are not drawn on the frame. For the example that gives X 0–24 and Y 343–427.

I set the bounds in updateChart rather than passing computed values through setChartSettings. setChartSettings also resets labels, titles, zoom and legend settings, so calling it again would be heavy for what is only a range change. updateChart is the place where the points are rebuilt, and it already runs before the invalidate, so the range and the data stay in step.

There are some edge cases. With rxCount of 0 the initial range stays, so an empty record looks as it does today. A single point, or points at one x, would give a zero-width X range, so I widen the maximum by one. Equal y values give zero spread, so the padding falls back to a tenth of the absolute value, with a floor of one. That keeps a reading of 0 from producing an empty Y range. The comment in initChart about the starting range gets a note that updateChart refits it. A test should load known points and check the renderer's X and Y minimum and maximum, including the empty and the single-point cases.

@@ -240,7 +240,8 @@
 		renderer.setXLabelsColor(Color.WHITE);
 		renderer.setYLabelsColor(0, Color.WHITE);
 		renderer.setLabelsTextSize(20);
-		// Starts with X from 0 to 10 and Y from yMin to yMax, i.e. -200 to 200.
+		// Starts with X from 0 to 10 and Y from yMin to yMax, i.e. -200 to 200; updateChart
+		// refits the range to the loaded points whenever there are any.
 		setChartSettings(renderer, "X", "Y", 0, 10, yMin, yMax, Color.WHITE,
 				Color.WHITE);
 
@@ -396,6 +397,27 @@
 			seriesRenderer.setChartValuesWithXValue(true);
 
 		}
+		// Fits the visible range to the loaded points; with no points the initial range stays.
+		if (rxCount > 0) {
+			// xv is filled in increasing order, so its first and last slots bound the X range.
+			double minX = xv[0], maxX = xv[rxCount - 1];
+			double minY = yv[0], maxY = yv[0];
+			for (int i = 1; i < rxCount; i++) {
+				minY = Math.min(minY, yv[i]);
+				maxY = Math.max(maxY, yv[i]);
+			}
+			if (maxX == minX) {
+				maxX = minX + 1;
+			}
+			double padY = (maxY - minY) * 0.1;
+			if (padY == 0) {
+				padY = Math.max(1, Math.abs(maxY) * 0.1);
+			}
+			renderer.setXAxisMin(minX);
+			renderer.setXAxisMax(maxX);
+			renderer.setYAxisMin(minY - padY);
+			renderer.setYAxisMax(maxY + padY);
+		}
 		// 视图更新，没有这一步，曲线不会呈现动态
 		// 如果在非UI主线程中，需要调用postInvalidate()，具体参考api
 		chart.invalidate();
